Map-circle comment lists with many authors only get contribution badges for the first 50 distinct authors. Anyone whose first comment comes after that point gets no level shown, unless the server happens to return them anyway. Long feeds, such as a user's published items or a deep comment page, therefore end up with badges on the top of the list and none further down.

Every author in the list should get their level looked up, while each request still carries no more than 50 ids. Lists with 50 or fewer distinct authors should behave exactly as they do now.

Right now `enrich` walks the comments, trims each `createId`, and adds the non-blank ids to a `LinkedHashSet`. As soon as the set holds 50 ids it stops with `if (ids.size() == 50) break;`. It then joins that set with commas and sends a single `getPublicLevels` request. When the response comes back, every comment is visited and matched against the returned levels. The comment above the break admits the consequence: authors past the cap only match if the response happens to include them. For a list with more than 50 distinct authors, the tail of the list normally gets no badge at all.

The cap itself is reasonable. It presumably keeps the query string and the server-side lookup bounded, and I do not want to change what a single request looks like. What is missing is a second, third or later request for the ids that the cap currently throws away. So the feature is to batch: collect all distinct ids, then send them in groups of at most 50.

One alternative would be to raise the number, but that only moves the cliff and might break whatever limit the endpoint enforces. Another would be to send the batches one after another and apply everything at the end with one callback. That needs chaining and shared state between responses. It also delays all badges until the slowest batch arrives, and a single failure would have to be handled specially. The simplest approach that fits the code is to make each batch independent. Each batch gets its own enqueue and its own apply pass over the full comment list, exactly as the single request is handled today. To make that clean, I move the request-and-callback code into a private static helper that takes the batch of ids, the comments and the callback. The anonymous `Callback` inside it then captures the helper's parameters instead of the `enrich` locals. Both are effectively final, so the body of `onResponse` and `onFailure` stays as it is. I also pull the literal 50 into a named constant, because it is now used in more than one spot.

Collection changes only in that the `break` goes away. The `LinkedHashSet` still removes duplicates and keeps first-seen order, so the existing comment about `"a"`, `" a "` and `"b"` being sent as `"a,b"` stays true. After collection I walk the set, fill a list up to the batch size, and dispatch it when it is full. A final partial batch is sent after the loop. The early return on an empty set stays, so a list with no usable ids still makes no network call.

Take a list with 120 distinct authors. Today one request goes out with ids 1 through 50, and comments by authors 51 to 120 keep whatever level fields they had. With batching, three requests go out, with 50, 50 and 20 ids in first-seen order, and every author can be matched. For a list whose distinct ids are `"a"` and `"b"`, the set has two entries, the loop never fills a batch, and the trailing dispatch sends `"a,b"` once. That is the same request as today. Exactly 50 distinct ids dispatch inside the loop when the batch fills. The fresh, empty batch left after that is skipped by the `isEmpty` check, so no empty request is sent.

The apply pass still visits every comment for each response and looks each one up in a map built only from that response's items. A comment whose author belongs to another batch simply finds nothing and is skipped. It is not cleared, so batches cannot undo each other. The write is still guarded by comparing the number and the name. If the server returned the same user in two responses with the same level, the second response changes nothing and does not fire the callback for that user.

The visible behavioural difference is that `onApplied` can now run more than once per `enrich` call, at most once per batch that changed something. Callers use it to redraw: an adapter refresh in the fragments, a rebind of a single bean in the detail activities. The detail screens pass a singleton list, so they can only ever produce one batch and see no difference. The list screens may redraw a few times on long lists, which is harmless and lets badges appear as each batch arrives. I need to say this in the file header and in the `AppliedCallback` doc, because both currently imply a single response.

Threading should not become a problem. Retrofit on Android probably delivers `onResponse` on the main thread, so the apply passes of different batches run one after another rather than in parallel when they mutate the same beans. That is the same assumption the current code already makes about mutating the comments from the callback.

Failures stay per batch. If the second of three requests fails, only the authors in that batch keep their old fields, and the other two still apply. The header comment needs to say that failure affects the comments covered by that batch.

A test should pin down the following. A list with 50 or fewer distinct ids yields exactly one request with the same joined string as before. 51 distinct ids yield two requests, with 50 and then 1 id, in first-seen order. Exactly 50 ids never produce an empty second request. Finally, a response for one batch never clears levels that another batch already applied.

@@ -1,10 +1,12 @@
 /*
  * Looks up contribution levels for the authors of a list of map-circle comments and writes them
- * onto the comment objects. enrich collects up to 50 distinct trimmed author ids in list order and
- * sends one asynchronous public-levels request. It then maps the response by user id and copies
- * the level number and name onto each matching comment. The callback fires only when at least one
- * comment actually changed. Failed or unsuccessful responses are ignored, and the comments stay as
- * they were. The comments change only when the response arrives, after enrich has returned.
+ * onto the comment objects. enrich collects every distinct trimmed author id in list order and
+ * splits them into batches of at most 50, sending one asynchronous public-levels request per
+ * batch. Each response is mapped by user id, and the level number and name are copied onto each
+ * matching comment. The callback fires for a response only when at least one comment actually
+ * changed, so it can fire once per batch. Failed or unsuccessful responses are ignored, and the
+ * comments covered by that batch stay as they were. The comments change only when the responses
+ * arrive, after enrich has returned.
  */
 package com.example.testmapbox.contribution;
 
@@ -16,6 +18,7 @@
 import com.example.testmapbox.contribution.ContributionModels.PublicLevelItem;
 import com.example.testmapbox.contribution.ContributionModels.PublicLevelsData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,11 +31,16 @@
 
 /** Fills in the contribution levels of map-circle authors. */
 public final class MapCircleLevelBadgeLoader {
+    /** Largest number of user ids sent in a single public-levels request. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     private MapCircleLevelBadgeLoader() {
     }
 
     /**
      * Tells the caller that at least one comment's level fields were changed, so it can redraw.
+     * When the authors span several batches, this may be called once for each batch that changed
+     * something.
      */
     public interface AppliedCallback {
         void onApplied();
@@ -40,7 +48,8 @@
 
     /**
      * Returns without any network call when the feature is off, the list is null or empty, or no
-     * comment has a non-blank author id.
+     * comment has a non-blank author id. Lists with more than 50 distinct authors are sent as
+     * several requests of up to 50 ids each, in first-seen order.
      */
     public static void enrich(List<CommentListData.ListBean> comments, AppliedCallback callback) {
         if (!PointsFeatureAvailability.isEnabled()) return;
@@ -52,12 +61,30 @@
             String id = comment == null || comment.createId == null ? "" : comment.createId.trim();
             if (TextUtils.isEmpty(id)) continue;
             ids.add(id);
-            // Stops at 50 distinct ids. The apply loop still visits every comment, but authors
-            // past the cap match only if the response happens to include them.
-            if (ids.size() == 50) break;
         }
         if (ids.isEmpty()) return;
-        ContributionNetwork.getService().getPublicLevels(TextUtils.join(",", ids))
+        // Every author is looked up, but no single request carries more than
+        // MAX_IDS_PER_REQUEST ids. Each batch is applied on its own as its response arrives.
+        List<String> batch = new ArrayList<>(MAX_IDS_PER_REQUEST);
+        for (String id : ids) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_REQUEST) {
+                requestLevels(batch, comments, callback);
+                batch = new ArrayList<>(MAX_IDS_PER_REQUEST);
+            }
+        }
+        if (!batch.isEmpty()) {
+            requestLevels(batch, comments, callback);
+        }
+    }
+
+    /**
+     * Sends one public-levels request for the given ids and applies the returned levels to every
+     * matching comment in the list.
+     */
+    private static void requestLevels(List<String> userIds, List<CommentListData.ListBean> comments,
+                                      AppliedCallback callback) {
+        ContributionNetwork.getService().getPublicLevels(TextUtils.join(",", userIds))
                 .enqueue(new Callback<ApiEnvelope<PublicLevelsData>>() {
                     @Override
                     public void onResponse(Call<ApiEnvelope<PublicLevelsData>> call,
